Pull-to-refresh misbehaves when a touch is anything other than one finger pressed, dragged and lifted. If a second finger rests on the screen and the first one lifts, the header or footer jumps by the distance between them, and the next release can start a refresh or a load nobody asked for. A touch the system cancels mid-pull is also treated as a release and can fire the listener. A pull should move only as far as the dragging finger moves, carry on smoothly when another finger takes over, and trigger only on a real release. Ordinary one-finger pulls must behave as they do today.

The touch code assumes that a gesture has exactly one finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY(), which is the y of whichever pointer sits at index 0, and they compare it with lastY. That holds while one finger is down. Once there are two, index 0 is only a place in the event's list, and the finger occupying it can change during the gesture without any movement at all.

The change happens when the finger at index 0 lifts while another stays down. Android reports ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. Neither switch has a case for that action, so lastY still holds the position of the finger that left. The next ACTION_MOVE subtracts one finger's old position from another finger's current one, and the gap between the two fingers is taken for a drag.

Some numbers make it concrete. Suppose the header is 120 pixels high, a pull is under way with lastY at 300, and the first finger moves to 340. FRICTION is 2.0f, so pullOffset becomes 20. A second finger rests at 700 and the first one lifts. The next move reports 700, dy is 360, and pullOffset leaps to 200. Lifting the second finger then passes the check against header.getHeight(), and startRefreshing runs although the real pull was only 20 pixels.

The same confusion can occur before any pull has started. In onInterceptTouchEvent the jump is compared with touchSlop, so swapping fingers can look like a long drag and be passed to pullModeFor. Whether a pull then begins depends on the content's position and on what is enabled, but the distance given to that decision is false either way. So interception needs the same care as the drag itself.

There is a second way for a pull to end wrongly. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and the branch looks only at pullOffset. A cancel means that the touch has been taken away, for instance by an enclosing view that starts handling it, and the user has not let go. With the same 120 pixel header and a pullOffset of 150, a cancel calls startRefreshing today, exactly as a release would.

For the finger problem I track the pointer id, since an id stays with its finger for as long as that finger is down, whereas an index does not. A new activePointerId field sits beside lastY, and the two always describe the same finger. Every move looks up the current index with findPointerIndex and reads getY at that index. This is the usual way to follow a drag on Android and needs nothing beyond MotionEvent.

When the tracked finger lifts, I hand the drag to one that is still down and set lastY to that finger's current position. pullOffset is left alone, so the header stays where it is. In the example, lastY becomes 700 at the moment of the swap. If the second finger then moves to 702, dy is 2 and pullOffset goes from 20 to 21. Letting go there is well short of 120, so the header is put back and no refresh starts.

An alternative is to drop the pull as soon as a second finger touches the screen. It would be shorter, but it would snap the header away because of an accidental touch from a thumb or a palm, while the dragging finger is still moving. Another is to let each newly placed finger take over. I prefer to stay with the finger that began the drag and change only when it leaves, because then an extra finger has no effect at all until it is needed.

The hand-over has to choose its replacement carefully. During ACTION_POINTER_UP the departing finger is still part of the event, so index 0 may be the very finger that is leaving. If its index is 0 I take index 1, otherwise index 0. The event always carries at least two pointers at that point, so both choices are valid. If the finger that lifts is not the tracked one, nothing changes, and lastY keeps its value.

Before a pull starts, the hand-over also gives the replacement finger a fresh start: its distance is measured from where it was when it took over, so it must itself travel more than touchSlop. Both touch methods therefore use the same helper, and both begin a touch through one helper that records the id, the position and PULL_NONE together. The id comes from getPointerId(0) on ACTION_DOWN, which avoids assuming that the first finger always has id 0.

findPointerIndex returns -1 when the id is absent, and getY would not accept that index. This could happen if interception is suspended while a child handles the touch and the tracked finger lifts in the meantime. The intercept path then starts no pull, and onTouchEvent consumes the move without shifting anything. Ignoring such a move is safer than guessing at another finger, and the next ACTION_DOWN sets up tracking afresh.

For the ending, I move the decision into one method that is told whether the finger was really released. A release behaves as now: past the header or footer height it starts the refresh or the load, otherwise it resets the hint and scrolls back to 0. A cancel always takes the second route, whatever the offset. With pullOffset at 150 and a 120 pixel header, ACTION_UP still calls startRefreshing, while ACTION_CANCEL calls resetHeader and scrolls to 0.

Callers need no change. The activities that implement OnRefreshListener get the same callbacks with the same arguments, and the scroll view and grid view subclasses supply the same methods as before. What they can notice is that the listener stays quiet after a cancelled pull and after a mere change of fingers. With one finger the index found is always 0, so the positions read, the thresholds and the return values in these branches come out as they do now.

Tests should build events with two pointers and pin down the swap: pull a little, lift the first finger, move the second slightly, release, and expect no callback and a scroll position of 0. A companion case should carry on pulling with the second finger past the header height and expect exactly one refresh. A cancel past the height should give none, for header and footer alike, and a plain one-finger release past it should still give one. Lifting the extra finger first should leave the offset as it was.

@@ -32,6 +32,8 @@
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+	/** Stands for no finger in {@link #activePointerId}. */
+	private static final int NO_POINTER = -1;
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
@@ -52,6 +54,9 @@
 	private OnRefreshListener<T> refreshListener;
 
 	private int pullMode = PULL_NONE;
+	/** The finger that drags. Other fingers on the screen do not move the header or the footer. */
+	private int activePointerId = NO_POINTER;
+	/** Where that finger was last seen. */
 	private float lastY;
 	private float pullOffset;
 	private boolean refreshing;
@@ -172,20 +177,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			pullMode = PULL_NONE;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (pullMode == PULL_NONE) {
-				float dy = ev.getY() - lastY;
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (pullMode == PULL_NONE && index >= 0) {
+				float y = ev.getY(index);
+				float dy = y - lastY;
 				if (Math.abs(dy) > touchSlop) {
 					pullMode = pullModeFor(dy);
 					if (pullMode != PULL_NONE) {
-						lastY = ev.getY();
+						lastY = y;
 						pullOffset = 0;
 					}
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverFinger(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -198,21 +212,25 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when the content does not take the touch (e.g. it is empty).
-			lastY = ev.getY();
-			pullMode = PULL_NONE;
+			startTouch(ev);
 			return pullRefreshEnabled || pullLoadEnabled;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - lastY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
 			if (pullMode == PULL_NONE) {
 				if (Math.abs(dy) <= touchSlop) {
 					return true;
 				}
 				pullMode = pullModeFor(dy);
-				lastY = ev.getY();
+				lastY = y;
 				pullOffset = 0;
 				return pullMode != PULL_NONE;
 			}
-			lastY = ev.getY();
+			lastY = y;
 			if (pullMode == PULL_DOWN) {
 				pullOffset = Math.max(0, pullOffset + dy / FRICTION);
 				scrollTo(0, -(int) pullOffset);
@@ -228,28 +246,63 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverFinger(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (pullMode == PULL_DOWN) {
-				if (pullOffset > header.getHeight()) {
-					startRefreshing();
-				} else {
-					resetHeader();
-					scrollTo(0, 0);
-				}
-			} else if (pullMode == PULL_UP) {
-				if (pullOffset > footer.getHeight()) {
-					startLoading();
-				} else {
-					resetFooter();
-					scrollTo(0, 0);
-				}
-			}
-			pullMode = PULL_NONE;
+			// The touch was taken away; the finger did not let go.
+			finishPull(false);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Begins to follow the first finger of a new touch. */
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY();
+		pullMode = PULL_NONE;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the one that drags, a finger still down
+	 * takes over from where it is now, so the header or footer does not jump.
+	 */
+	private void handOverFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(next);
+			lastY = ev.getY(next);
+		}
+	}
+
+	/**
+	 * Ends the pull. Only a finger that lets go can start a refresh or a load; a cancelled touch
+	 * always hides the header or footer again.
+	 */
+	private void finishPull(boolean released) {
+		if (pullMode == PULL_DOWN) {
+			if (released && pullOffset > header.getHeight()) {
+				startRefreshing();
+			} else {
+				resetHeader();
+				scrollTo(0, 0);
+			}
+		} else if (pullMode == PULL_UP) {
+			if (released && pullOffset > footer.getHeight()) {
+				startLoading();
+			} else {
+				resetFooter();
+				scrollTo(0, 0);
+			}
+		}
+		pullMode = PULL_NONE;
+		activePointerId = NO_POINTER;
 	}
 
 	/** The pull a drag of dy starts, or PULL_NONE when it is the content's own scroll. */
